In the extra service dialog, every press of plus or minus changes the amount by exactly one, however long the button is held. A user who wants thirty units starting from one has to tap plus twenty-nine times, and correcting an overshoot is just as slow.

Let the user hold plus or minus to keep the amount moving, gently at first and then faster, with the labels following each step. It must stop on release, when the dialog goes away, and at one unit. Single taps, the confirmed result and the callers' usage stay the same.

The plus branch of `onClick` runs `amount++` and then `setAmount()`, and the minus branch does the mirror image when `amount-1 >= 1`. Both buttons have only a click listener, so the framework reports one event per press, when the finger lifts. Holding the button therefore gives no more than a tap does.

That is awkward because changing this number is the whole purpose of the dialog. Going from 1 to 30 takes 29 separate presses of plus. The price and hours labels are recalculated from the amount, so a user who is working towards a certain total also has to tap through every value in between. Nothing in the plus branch sets an upper limit that would keep the distance short.

The most direct alternative is a text field where the user types the number. That needs a new view, keyboard handling and validation of empty or zero input, while the existing labels are plain text assignments. Larger steps per tap would make exact values harder to reach. Press and hold keeps the two buttons and their meaning, and it needs nothing beyond what `View` already offers.

For the start of a hold I use `View.OnLongClickListener` on the fragment, next to the existing `View.OnClickListener`. The framework already decides when a press counts as long, according to the user's system setting. Returning true from `onLongClick` also suppresses the click that would otherwise follow on release, so a hold does not end with one extra step.

For the end of a hold I check `isPressed` before each repeated step instead of adding a touch listener. `View` clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. A touch listener would have to handle those cases itself. It would also not cover an accessibility service that triggers the long click without a touch; there the first step runs, the next check finds the button not pressed, and the repetition ends.

The check has one small weakness. If the user releases the button and presses it again before the pending step runs, that step sees a pressed button and continues. The slow delay is 150 ms and the fast one is 50 ms, so the gap is narrow, and the click from the new press stops any remaining repetition. I accept that in exchange for not tracking touch events by hand.

The amount rule should exist only once. I move it into `changeAmount(step)`, which refuses a decrease below `MIN_AMOUNT`, and otherwise applies the step, redraws and returns true. Taps ignore the result, while the repetition uses it to know when to stop. The check applies only to negative steps because the present plus branch has no condition at all, and I do not want to introduce one.

The state of a hold consists of the button, the step and a count of repeats, so I keep these together in a small inner class, `HoldRepeat`, that is itself the `Runnable`. Each hold gets a new instance, which means the count starts from zero and the next hold begins slowly again. The fragment keeps only the current instance in `holdRepeat`.

Take an amount of 5 and a user who holds minus. Under the present lines the amount stays at 5 during the hold and becomes 4 on release. Under the new lines it becomes 4 as soon as the long press is recognised, then 3, 2 and 1 at intervals of 150 ms. The next attempt computes 0, `changeAmount` returns false, and nothing further is posted. Lifting the finger afterwards changes nothing.

Now take an amount of 1 and a user who holds plus. The long press gives 2, and ten repeats at 150 ms bring it to 12 after about 1.5 seconds. From then on the delay is 50 ms, so the remaining 18 steps to 30 take about 0.9 seconds. That is roughly 2.4 seconds after the long press is recognised, against 29 taps today. The slow phase matters for users who only want a few more units and need time to let go.

A press that is only slightly too long still behaves sensibly. If the finger lifts before the first repeat is due, the amount has moved by exactly one, the same total as today. The difference is that the change appears when the long press is recognised and not on release. A short tap still goes through `onClick` and moves the amount by one.

The repetition must not outlive the dialog. `onStop` cancels the pending step, which covers dismissal as well as the app going to the background during a hold. `onClick` cancels it too, before it handles any button. If a second finger taps confirm or close while plus is held, the amount is then settled and no later step redraws a dialog that is closing.

Both the one-day and the periodic add-service screens open this dialog through `newInstance`, and its signature does not change. The hold touches only the local `amount`, so the rule in the header comment still holds: the info object receives the new value only on confirm. The header comment describes plus and minus and the comment on `amount` describes minus, so they need to mention holding and the shared minimum.

A test should pin down that a tap on plus or minus moves the amount by one and that minus at 1 leaves it at 1. For holds, it should set the button pressed, perform a long click and advance the main looper, then check that the amount climbs, stops once the pressed state is cleared, and ends at 1 when minus is held from 5. It should also confirm during a hold and check that the callback receives the amount shown at that moment.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog lets the user change how many units of one extra cleaning service to book,
  * and shows the matching unit count, price and added hours as they change. newInstance keeps the
  * callback in a field and puts the service info and the foreign-sitter flag into arguments.
- * onViewCreated seeds the local amount from the info and wires the buttons. Plus and minus change
- * only that local amount and redraw through setAmount. Only the confirm button writes the amount
+ * onViewCreated seeds the local amount from the info and wires the buttons. A tap on plus or minus
+ * moves only that local amount by one, and holding either button keeps moving it, slowly at first
+ * and then faster, until the button is released or the amount reaches its minimum. Each step goes
+ * through changeAmount and redraws through setAmount. Only the confirm button writes the amount
  * back into the info and passes it to the callback before dismissing.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.view
@@ -21,7 +23,7 @@
 import com.lornera.lornera_android.utils.StringUtils
 import com.lornera.lornera_android.utils.ViewUtils
 
-class HouseKeepingModifyExtraServiceDialog: BaseBottomDialogFragment<DialogHouseKeepingModifyExtraServiceBinding>(), View.OnClickListener {
+class HouseKeepingModifyExtraServiceDialog: BaseBottomDialogFragment<DialogHouseKeepingModifyExtraServiceBinding>(), View.OnClickListener, View.OnLongClickListener {
 
 
   /**
@@ -40,10 +42,14 @@
       arguments?.getSerializable(EXTRA_CLEANING_INFO_KEY) as? ExtraCleaningServiceInfo
     }
   /**
-   * Placeholder until onViewCreated copies the service's own amount in; the minus button keeps it
-   * at 1 or more.
-   */
-  private var amount = 1
+   * Placeholder until onViewCreated copies the service's own amount in; changeAmount never lowers
+   * it below MIN_AMOUNT.
+   */
+  private var amount = MIN_AMOUNT
+  /**
+   * The latest press-and-hold on plus or minus, or null when there is none to cancel.
+   */
+  private var holdRepeat: HoldRepeat? = null
 
   override fun inflateBinding() = DialogHouseKeepingModifyExtraServiceBinding.inflate(layoutInflater)
 
@@ -73,6 +79,8 @@
     bind.nextButton.setOnClickListener(this)
     bind.minusButton.setOnClickListener(this)
     bind.plusButton.setOnClickListener(this)
+    bind.minusButton.setOnLongClickListener(this)
+    bind.plusButton.setOnLongClickListener(this)
     bind.closeButton.setOnClickListener(this)
 
     setAmount()
@@ -87,7 +95,15 @@
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.getApplicationHeight(requireActivity()))
   }
 
+  override fun onStop() {
+    // Covers dismissal as well as the app going to the background in the middle of a hold.
+    stopHoldRepeat()
+    super.onStop()
+  }
+
   override fun onClick(v: View?) {
+    // A second finger can tap a button while another one is held; the tap ends that hold first.
+    stopHoldRepeat()
     when(v?.id) {
       bind.closeButton.id -> {
         dismiss()
@@ -100,18 +116,27 @@
         dismiss()
       }
       bind.plusButton.id -> {
-        amount++
-        setAmount()
+        changeAmount(1)
       }
       bind.minusButton.id -> {
-        // Keeps the count at one or more: at 1 the press does nothing.
-        if(amount-1 >= 1) {
-          amount--
-          setAmount()
-        }
+        // At MIN_AMOUNT the press does nothing.
+        changeAmount(-1)
       }
       else -> {}
     }
+  }
+
+  /**
+   * Starts the repeated change for a held plus or minus button. Returning true keeps the release
+   * of the button from counting as a tap as well.
+   */
+  override fun onLongClick(v: View?): Boolean {
+    when(v?.id) {
+      bind.plusButton.id -> startHoldRepeat(bind.plusButton, 1)
+      bind.minusButton.id -> startHoldRepeat(bind.minusButton, -1)
+      else -> return false
+    }
+    return true
   }
 
   /**
@@ -133,9 +158,61 @@
     bind.time.text = "${workingHourPerUnit.times(amount)}시간 추가"
   }
 
+  /**
+   * Moves the amount by step and redraws. A decrease that would go below MIN_AMOUNT is refused:
+   * the amount stays as it is and the result is false.
+   */
+  private fun changeAmount(step: Int): Boolean {
+    if(step < 0 && amount + step < MIN_AMOUNT) return false
+    amount += step
+    setAmount()
+    return true
+  }
+
+  private fun startHoldRepeat(button: View, step: Int) {
+    stopHoldRepeat()
+    holdRepeat = HoldRepeat(button, step).also { it.start() }
+  }
+
+  private fun stopHoldRepeat() {
+    holdRepeat?.stop()
+    holdRepeat = null
+  }
+
+  /**
+   * One press-and-hold. The first step happens at once, and each later one only if the button is
+   * still pressed, so lifting the finger or sliding off the button ends the repetition.
+   */
+  private inner class HoldRepeat(private val button: View, private val step: Int): Runnable {
+    private var repeats = 0
+
+    fun start() {
+      if(changeAmount(step)) button.postDelayed(this, SLOW_REPEAT_DELAY_MS)
+    }
+
+    fun stop() {
+      button.removeCallbacks(this)
+    }
+
+    override fun run() {
+      if(!button.isPressed || !changeAmount(step)) return
+      repeats++
+      button.postDelayed(this, if(repeats < SLOW_REPEAT_COUNT) SLOW_REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS)
+    }
+  }
+
   companion object {
     private const val ALLOW_FOREIGNER_SITTER_KEY = "ALLOW_FOREIGNER_SITTER_KEY"
     private const val EXTRA_CLEANING_INFO_KEY = "EXTRA_CLEANING_INFO_KEY"
+    private const val MIN_AMOUNT = 1
+    /**
+     * A hold waits the slow delay before each of its first SLOW_REPEAT_COUNT repeats, and the fast
+     * delay before every later one.
+     */
+    private const val SLOW_REPEAT_COUNT = 10
+    private const val SLOW_REPEAT_DELAY_MS = 150L
+    private const val FAST_REPEAT_DELAY_MS = 50L
+
     fun newInstance(
       allowForeignerSitter: Boolean,
       extraCleaningServiceInfo: ExtraCleaningServiceInfo?,
